Replies are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type header. A service that answers in another encoding, such as GB2312 or GBK, gets its Chinese text garbled before it is parsed. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when none is declared or the one declared is unusable.

After reading the reply stream into a ByteArrayOutputStream, getResponse turns the bytes into a string with new String(out.toByteArray(), "UTF-8"). That string goes to the debug log and then to parseResult. parseResult reads it through a StringReader, so any encoding the XML declaration names has no effect. The Java string is all the parser sees. If the server sends bytes in a charset other than UTF-8, this hard-coded decode is the only point where they could be read correctly, and it gets them wrong. The request is always posted as UTF-8 and that is fine, because we choose it. The reply encoding is the server's choice, and HttpURLConnection already exposes it through getContentType().

My plan is a small private helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons and finds the charset parameter, matching the name without regard to case. It strips surrounding double quotes and accepts the result only if Charset.isSupported says yes. An illegal name makes isSupported throw an IllegalArgumentException, and the helper catches that and treats the name as unusable. In every other case it returns "UTF-8". The decode line then uses responseCharset(conn.getContentType()) in place of the literal. I write java.nio.charset.Charset fully qualified, the same way the file already writes java.io.StringReader in parseResult, so the imports do not change. Sniffing the encoding from the XML declaration would be another option. But the reply is decoded before it is parsed, and the header is the standard HTTP way to declare this, so the header is the right source.

Fallback is the main edge case, because current behaviour must stay whenever nothing better is known. getContentType() can return null, for example on some error streams. The header can be plain "text/xml" with no parameters. The charset can be empty, or be something the runtime does not support. All of these give "UTF-8", which is exactly what happens today. The error-stream branch for codes of 400 and above uses the same connection, so a SOAP fault is decoded the same way. Callers still receive a String or null, and the timeout text is unchanged.

Take a reply with Content-Type "text/xml; charset=gb2312" whose LoginResult holds Chinese text. Today those GB2312 bytes are decoded as UTF-8, so the result string passed back to the tasks contains replacement characters. With the helper, the charset is "gb2312", isSupported is true, and the text arrives intact. A reply with "text/xml;charset=utf-8" or with just "text/xml" decodes as UTF-8, exactly as now. "text/xml; charset=\"UTF-8\"" has its quotes stripped and also gives UTF-8. "charset=x y" makes isSupported throw, the exception is caught, and the result is UTF-8.

The helper is easy to test on its own. A test should cover a null input, a header with no charset, mixed-case parameter names such as "Charset=GBK", quoted values, extra whitespace around the semicolons, and both unsupported and illegal names, which must all come back as "UTF-8". An end-to-end check would post to a local server that returns a GB2312 body, and assert that the Result text round-trips unchanged.

@@ -81,7 +81,8 @@
 				out.write(buffer, 0, n);
 			}
 			is.close();
-			String reply = new String(out.toByteArray(), "UTF-8");
+			// The reply is decoded with the charset the server declares, falling back to UTF-8.
+			String reply = new String(out.toByteArray(), responseCharset(conn.getContentType()));
 			if (debug) {
 				Log.i("WebService响应", reply);
 			}
@@ -144,6 +145,31 @@
 	}
 
 	/**
+	 * 从响应的Content-Type中取出字符集，未声明或不受支持时使用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+						cs = cs.substring(1, cs.length() - 1).trim();
+					}
+					try {
+						if (cs.length() > 0 && java.nio.charset.Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认值
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * 取出响应中结果元素的文本，没有该元素时返回null
 	 */
 	private static String parseResult(String reply, String resultName) throws Exception {
